The weighting activity tests only cover the easy paths. The lamp test checks weights clearly below, inside and above the order's range, but never the limits themselves, so nothing fixes whether exactly the minimum or the maximum counts as in range. The connection test also never checks that a scale that drops after it was connected is reported again and then cleared. And when a lamp check fails, the message does not say which lamp was wrong. The tests should cover the limits, the dropped connection, and name the failing lamp.

Two things in the test are weak today. The first test drives the scale connection through CONFIGURATION_ERROR, COMMUNICATION_ERROR and CONNECTED, in that order. It checks the notification text at each step and that CONNECTED clears it. The second test sets an order with a range of 500 to 520 and feeds 480, 510 and 521. It checks the three lamp alphas after each weight. Both tests pass along one straight line, and the cases most likely to break in the activity are not on that line.

For the lamps, the gap is the limits. 480 and 521 sit well outside the range and 510 sits well inside it, so a comparison that is off by one, say strictly greater than the minimum instead of greater or equal, passes all three cases. A maintainer who changes the comparison gets no warning. I want the test to fix the rule: a weight of exactly 500 or exactly 520 lights the ok lamp, and half a gram beyond either limit leaves the range. Taking the limits as inclusive fits how the existing comments describe the range, "within 500 to 520". It is the behaviour an operator at a scale would expect from a minimum and a maximum.

With the current lines there is no such case, so a weight of 500.0 gives whatever the activity happens to do. With the new test, 500.0 and 520.0 must each give alphas of 0.08, 1 and 0.08 for low, ok and high, the same pattern as the existing 510 case. 520.5 must give 0.08, 0.12 and 1, like the 521 case. 499.5 must give 1, 0.12 and 0.08, like the 480 case. These dim values all come from the existing assertions, so the new test adds no new guesses about dimming. It only adds new positions on the scale. I also check that the weight field reads "500g" and "520g", which follows the same format as the "480g" check. I leave the text of the fractional weights unchecked, because no existing assertion shows how a fraction is formatted.

For the connection, the first test shows that CONNECTED removes the notification, but only coming out of an error. It never shows that a connection that was up and then fails posts the notification again. That matters in practice: a scale that loses its link mid-shift must show up in the notification. If the activity or service only posts once and then forgets, the first test would not catch it. A separate test brings the scale to CONNECTED, then sends COMMUNICATION_ERROR and expects text that starts with "Verbindungsfehler". It then sends CONNECTED again and expects no notification. It uses scaleEvent with the ordinal and notification(app) exactly as the first test does, so it relies on nothing new. It also waits for CONFIGURATION_ERROR after start(), as the first test does, so the state events arrive after the service has settled.

I could have put these steps at the end of the existing start test instead of a new test. But that test is about when Start becomes enabled, and it ends by setting a resource id. Mixing in reconnect checks would make a failure harder to read. A separate test with a name that says what it checks is clearer. The same goes for the limits. The existing lamp test stays exactly as it is, and the limit cases get their own test.

The lamp checks repeat a pattern: send a weight, then check the three lamps. The new test alone has four such pairs. I add a small helper that sends the weight through scaleEvent and then calls lamps. It declares throws Exception, as the tests around it do, so it works whatever scaleEvent throws. The existing test keeps its explicit calls, because it also checks visibility and texts between steps and does not need to change.

The lamps helper itself has a plain weakness. When one of its three assertEquals calls fails, JUnit reports only the expected and actual float, with nothing to say which lamp was wrong. In a test where two lamps dim to the same 0.08, the bare numbers do not point to the lamp. I switch to the overload of assertEquals that takes a message first and label each check as low, ok or high lamp. The expected values, the one-second idle and the 0.001 tolerance stay, so no check becomes looser.

The class comment names scaleEvent and notification as the tools the tests use. I extend it to mention the new helper, so the comment still describes the file's tools.

Edge cases: the 0.001 tolerance is enough to tell 0.08 from 0.12 and from 1, so the limit cases cannot pass by accident. Each weight step goes through lamps, which idles the main looper for a second. Any animated change between lamp states therefore finishes before the alphas are read, just as in the existing test. If the activity treats the limits as exclusive today, the new limit test fails. That failure is the point: it makes the rule explicit rather than accidental.

@@ -1,6 +1,7 @@
 /*
  * Tests the start screen and the weight lamps of the weighting activity. scaleEvent feeds in scale
- * states and weights, and notification reads what the app posts about the scale connection.
+ * states and weights, and notification reads what the app posts about the scale connection. weigh
+ * sends one weight and checks the three lamps in one step.
  */
 package ch.torsatec.mdc.weighting;
 
@@ -55,13 +56,35 @@
         assertTrue(activity.findViewById(R.id.btn_start).isEnabled());
     }
 
+    @Test
+    public void losingTheConnectionPostsTheNotificationAgain() throws Exception {
+        start();
+        untilState(ScaleService.ConnectionState.CONFIGURATION_ERROR);
+        scaleEvent("state", ScaleService.ConnectionState.CONNECTED.ordinal());
+        assertNull(notification(app));
+        // A connection that drops after it was up must be reported again, and cleared again once
+        // the scale is back.
+        scaleEvent("state", ScaleService.ConnectionState.COMMUNICATION_ERROR.ordinal());
+        assertTrue(notification(app).startsWith("Verbindungsfehler"));
+        scaleEvent("state", ScaleService.ConnectionState.CONNECTED.ordinal());
+        assertNull(notification(app));
+    }
+
     void lamps(float low, float ok, float high) {
         // Idling one second of main looper time lets lamp changes that take time finish before the
         // alphas are compared with a tolerance of 0.001.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(low, activity.findViewById(R.id.indicator_low).getAlpha(), 0.001);
-        assertEquals(ok, activity.findViewById(R.id.indicator_ok).getAlpha(), 0.001);
-        assertEquals(high, activity.findViewById(R.id.indicator_high).getAlpha(), 0.001);
+        assertEquals("low lamp", low, activity.findViewById(R.id.indicator_low).getAlpha(), 0.001);
+        assertEquals("ok lamp", ok, activity.findViewById(R.id.indicator_ok).getAlpha(), 0.001);
+        assertEquals("high lamp", high, activity.findViewById(R.id.indicator_high).getAlpha(), 0.001);
+    }
+
+    /**
+     * Sends a weight in grams from the scale and then checks the low, ok and high lamp alphas.
+     */
+    void weigh(double grams, float low, float ok, float high) throws Exception {
+        scaleEvent("currentWeight", grams);
+        lamps(low, ok, high);
     }
 
     @Test
@@ -82,4 +105,18 @@
         // 521 is above the maximum of 520, so only the high lamp is fully on.
         lamps(0.08f, 0.12f, 1f);
     }
+
+    @Test
+    public void weightOnTheLimitsCountsAsOk() throws Exception {
+        start();
+        model.setCurrentOrder(new WeightingModel.OrderData("Order 1", "O1", 500, 520));
+        // Exactly the minimum and exactly the maximum lie within the allowed range.
+        weigh(500.0, 0.08f, 1f, 0.08f);
+        assertEquals("500g", text(R.id.weight));
+        weigh(520.0, 0.08f, 1f, 0.08f);
+        assertEquals("520g", text(R.id.weight));
+        // Half a gram beyond either limit already leaves the range.
+        weigh(520.5, 0.08f, 0.12f, 1f);
+        weigh(499.5, 1f, 0.12f, 0.08f);
+    }
 }
